When a preview download cannot be started, the log does not say why. If the transfer manager turns the task down, nothing is logged at all, and if it throws, there is only a bare stack trace that does not name the download. Both cases should leave a log entry giving the cause and identifying the request, with or without a listener. What callers receive must not change.

A start can go wrong in two ways here. Either addDownload returns a value that is not positive, or an IOException reaches the catch. Both end in the same onDownloadError call, which takes no argument, so a listener cannot tell them apart. The refused case is the worse one: the returned number is compared with zero and then dropped, and with no listener set the branch does nothing whatsoever. The exception case at least prints a stack trace, but without saying which file or which space was being requested.

I want one log line for each failure, written before the listener check so that it does not depend on anyone listening. That matters because OpeningDownloadActivity does call setListener(null) at some point, so a process without a listener is a real situation. The line also records whether a listener was set, since without one neither the state reset nor the callback happens, and that explains a screen that never shows an error.

Both branches need the same request details, so a small private helper takes the file and a reason and builds the message. The alternative is to pass a reason through onDownloadError, but that interface is implemented in OpeningDownloadActivity, and changing it would break a caller for the sake of diagnostics. The helper uses Logger2.i with the OpenDownloadProcess tag. An error level might fit better, but I would first have to check what else Logger2 offers. I keep printStackTrace, because the new line carries only the exception's own text and the trace still shows where it came from.

The details are the values handed to addDownload: id, size, md5, download type and the two space ids. I log shareId and groupSpaceId as they stand on the file, so an absent one reads -1 where the manager is given null. I leave the local path out because it can contain the user's file name. An IOException message may still mention a path, but the stack trace already prints that today. Apart from the listener reference, which it only compares with null, the helper only reads fields that have already been read by the time either branch is reached, so it brings no new way to fail.

Take a file with id 42, shareId -1 and groupSpaceId -1, for which addDownload returns 0. Today a listener gets onDownloadError and the log stays empty. With the change the same callback follows a line that starts with "startDownload failed: addDownload returned 0, id = 42" and ends with "hasListener = true". If addDownload throws an IOException with the message "no space" instead, the reason reads "java.io.IOException: no space". A test should pin down that the listener is still called exactly once in each case, that the state is DOWN_INIT by then, and that a missing listener still produces the line and no exception.

@@ -117,8 +117,10 @@
             Long groupSpaceId = (file.groupSpaceId == -1 ? null :  file.groupSpaceId);
             long result = transferManager.addDownload(file.id, file.size, file.md5, localPath, file.downloadType, shareId, groupSpaceId);
             // A non-positive result means the task was not added; no id is stored, so later pause,
-            // resume and cancel do nothing.
+            // resume and cancel do nothing. The value is logged because onDownloadError carries
+            // no reason.
             if(result <= 0){
+            	logStartFailure(file, "addDownload returned " + result);
             	if(listener != null){
 	            	state = DownloadState.DOWN_INIT;
 	            	listener.onDownloadError();
@@ -136,11 +138,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            logStartFailure(file, e.toString());
             if (listener != null) {
                 state = DownloadState.DOWN_INIT;
                 listener.onDownloadError();
             }
         }
+    }
+
+    /**
+     * Logs why a download did not start, together with the request values taken from the file.
+     * The local path is left out because it can contain the user's file name. A space id of -1
+     * means that addDownload was given null for it.
+     */
+    private void logStartFailure(File file, String reason) {
+        StringBuilder sb = new StringBuilder("startDownload failed: ");
+        sb.append(reason);
+        sb.append(", id = ").append(file.id);
+        sb.append(", size = ").append(file.size);
+        sb.append(", md5 = ").append(file.md5);
+        sb.append(", downloadType = ").append(file.downloadType);
+        sb.append(", shareId = ").append(file.shareId);
+        sb.append(", groupSpaceId = ").append(file.groupSpaceId);
+        // Without a listener the state is not reset and nobody is told about the failure.
+        sb.append(", hasListener = ").append(listener != null);
+        Logger2.i("OpenDownloadProcess", sb.toString());
     }
 
     public void pause() {
